Building an ad request is harder to follow than it needs to be. `build()` makes an empty request and then copies each builder value through the public static setters, one call per field. `tdAppKey` is the exception: it has no static setter, so it is assigned directly. Unrelated helper calls are scattered in between, and their results are thrown away. Adding or auditing a field means checking both classes and this long sequence.

The copy from builder to request should live in one obvious place. Every built request must carry exactly the same values as today, and the public static setters must keep working.

Today `AdRequestBuilder.build()` calls `new AdRequest(null)`, which runs the private no-argument constructor and leaves every field at null or false. It then fills the request field by field. Thirteen values go through the public static setters, `setSceneKey`, `setAppId`, `setUserName` and the rest, each taking the request and a value. `tdAppKey` is written directly on the request, because no static setter exists for it. Between these assignments the method calls `scaleFactor` three times and `formatLabel` once. Both only return constants, and their results are discarded.

The result is correct but awkward. The copy is spread over about twenty lines of a method in the nested class, and it goes through a public API that exists for another purpose. The one field that breaks the pattern needs its own comment. Nothing lines the copy up against the request's own field list. A maintainer who adds a field has to remember the builder field, the static setter and the matching call inside `build()`, and a skipped step fails silently with a null.

I want a private `AdRequest` constructor that takes the builder and assigns all fourteen fields directly. Fields are listed in the same order as their declarations in the request class, so a missing one stands out when reading. `build()` then shrinks to `return new AdRequest(this)`. The outer class can read the builder's private fields and the builder can call the outer private constructor, because both sit in the same top-level class. No accessors or visibility changes are needed. `tdAppKey` becomes an ordinary line among the others, and its special-case comment goes away.

One alternative the code suggests is adding a static setter for `tdAppKey` so that `build()` becomes uniform. That grows the public surface just to keep a clumsy pattern, and it leaves the long sequence of calls in place. Another is to have the builder hold an `AdRequest` and write into it as setters are called. That breaks the current behaviour where each `build()` call yields a fresh, independent request. A copying constructor keeps that property, since every call still allocates a new object.

One compile-time detail needs checking. Once a second one-argument constructor exists, a bare `new AdRequest(null)` inside the class would be ambiguous between `AdRequestDefaults` and `AdRequestBuilder`. The only such call is the one in `build()`, which is being replaced. Code outside the class sees only the public constructor, because the new one is private, so external calls stay unambiguous. The public `AdRequest(AdRequestDefaults)` constructor and the private no-argument one stay as they are. All static setters stay public and unchanged. The instance `setDebug` and every getter are untouched. The `AppConfig` code that chains `new AdRequest.AdRequestBuilder()` setters and calls `build()` keeps compiling and gets the same object state. So does `RiskController`, which reads `getTitle()` and `getLanguage()`.

The helper calls dropped from `build()` have no effect. `scaleFactor` and `formatLabel` ignore their arguments, return fixed values and touch no state, and nothing uses their results. Dropping them changes no observable behaviour. Extras and tags are still stored by reference, exactly as `setExtras` and `setTags` did, so the existing field comments about shared instances stay true. Three comments need mending because they describe the old route: the class header that says `build` copies with the static setters except `tdAppKey`, the static setter comment that says `build` uses them, and the `build()` comment about helper calls and setter order.

Here is an example. A builder gets only `setTdAppKey("k")`, `setTitle("t")` and `setDebug(true)`. Under the present lines, `build()` gives a request where `getTdAppKey()` is "k", `getTitle()` is "t", `isDebug()` is true, `getAppId()` is whatever value the builder constructor preset, and everything else is null or false. Under the new lines, the constructor copies the same fourteen builder fields, so every getter returns exactly those values. Calling `build()` twice on the same builder still yields two distinct objects with equal fields, and `setAppId(null)` on the builder still produces a null `getAppId()`.

A test should set every builder setter to a distinct value, including `setAdSetting`, `setSettings`, `setExtras` and `setTags`. It should assert that each getter on the built request returns that value, with `getConfig()` returning what `setAdSetting` received. It should check that two `build()` calls return different instances that share the same extras map and tags set. It should also check that a builder with no setters leaves `getAppId()` at the preset default and every other field at null or false.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one ad request: ids, scene key, text fields, tags, extras, policy and
  * setting objects, and two flags. The nested AdRequestBuilder gathers values in its own fields.
- * build then creates an empty request and copies each value across with the static setters, except
- * tdAppKey, which has no static setter and is assigned directly. After build the request is read
+ * build then passes the builder to a private constructor, which copies every value across,
+ * tdAppKey included, in one place. After build the request is read
  * through getters, though the public static setters and setDebug can still change it. The
  * remaining static helpers return fixed values and hold no state.
  */
@@ -50,6 +50,27 @@
     }
 
     /**
+     * Copies every value gathered by the builder into a new request, in field order. Extras and
+     * tags are taken by reference, as the static setters would take them.
+     */
+    private AdRequest(AdRequestBuilder builder) {
+        mediaId = builder.mediaId;
+        appId = builder.appId;
+        tdAppKey = builder.tdAppKey;
+        description = builder.description;
+        settings = builder.settings;
+        sceneKey = builder.sceneKey;
+        extras = builder.extras;
+        enabled = builder.enabled;
+        language = builder.language;
+        userName = builder.userName;
+        title = builder.title;
+        tags = builder.tags;
+        config = builder.config;
+        debug = builder.debug;
+    }
+
+    /**
      * Ignores its input and always returns the same constant.
      */
     public static double computeScore(String input) {
@@ -71,8 +92,8 @@
 
     /**
      * Each static setter like this one writes a single field of the given request and returns the
-     * value written; build uses them to fill a new request. A null request throws
-     * NullPointerException.
+     * value written. build does not go through them; it copies via the private constructor. A
+     * null request throws NullPointerException.
      */
     public static String setAppId(AdRequest request, String value) {
         request.appId = value;
@@ -291,32 +312,11 @@
 
         /**
          * Creates a fresh request on each call, so one builder can produce several requests with
-         * the same values. The helper calls in between do not affect the copy. Field order does
-         * not matter because each setter touches one field.
+         * the same values. The private AdRequest constructor copies every field, tdAppKey
+         * included.
          */
         public AdRequest build() {
-            AdRequest request = new AdRequest(null);
-            AdRequest.setSceneKey(request, sceneKey);
-            scaleFactor(false, 0.20060061058192802, -1522991655);
-            AdRequest.setAppId(request, appId);
-            AdRequest.setUserName(request, userName);
-            AdRequest.setEnabled(request, enabled);
-            AdRequest.setLanguage(request, language);
-            scaleFactor(true, 0.7951816439959439, 1403461931);
-            AdRequest.setMediaId(request, mediaId);
-            AdRequest.setDescription(request, description);
-            AdRequest.setDebug(request, debug);
-            AdRequest.setTags(request, tags);
-            formatLabel(0.5025499F, false, 0.5173037663375197);
-            AdRequest.setConfig(request, config);
-            // Assigned directly because AdRequest has no static setter for tdAppKey; the nested
-            // class can reach the private field.
-            request.tdAppKey = tdAppKey;
-            AdRequest.setSettings(request, settings);
-            AdRequest.setExtras(request, extras);
-            AdRequest.setTitle(request, title);
-            scaleFactor(false, 0.13344496237455417, -1421448288);
-            return request;
+            return new AdRequest(this);
         }
 
         public AdRequestBuilder setSettings(TdPolicy settings) {
